When a second SMS code is requested before the first send has been answered, the late answer to the first still changes the screen. It can reset a running countdown, show an outdated error or end the loading state early. Only the most recent request should affect the screen.

requestSMSCode clears smsCode and calls PayVerifyHttp.sendVerifySms with two callback objects. onSucceed starts the fragment's countdown, onFailed shows a toast and calls resetFlsms, and the progress listener switches smsLoading on and off. None of these callbacks knows which send it belongs to, and nothing in requestSMSCode rules out a second call while the first is pending. The fragment probably disables its resend control while loading, but the outcome here should not depend on that.

Take two overlapping sends where the second succeeds first and the first then fails. Today the success calls startCountdown, and the late failure then shows its message and calls resetFlsms, although a newer code has just been sent. With numbered sends, the first holds 1, the second holds 2 and the field holds 2. The late failure compares 1 with 2 and returns, so the countdown is left alone. A single send holds 1 while the field is also 1, so its callbacks behave as they do now.

I considered ignoring a new request while one is pending. That needs a flag which every ending must clear, and a missed callback would block resending for good. A number taken at the start of each send has no such state to release, and every request still reaches the server. The cost is that if the newer send fails, a late success of the older one no longer starts the countdown. I accept that, because the screen then consistently reflects the last request.

The progress callbacks need the same check. An old dismissProgress would hide the loading state of the newer send, and since that one is now ignored, a delayed old showProgress must be ignored too, or loading could stay on. This relies on sendVerifySms reporting progress for every send, which still has to be checked. A test should overlap two sends, answer them in both orders, and assert that only the second one drives the countdown, toast and loading calls.

@@ -38,6 +38,11 @@
      * and read by the DataSetter when the request is filled.
      */
     private var smsCode: String? = null
+
+    /**
+     * Number of the latest SMS send; callbacks of a send with an older number are ignored.
+     */
+    private var latestSendNo = 0
 
     private var isOldSmsVerify = true
 
@@ -115,6 +120,8 @@
     override fun requestSMSCode() {
         // Clearing the code first keeps a code typed for an earlier SMS out of the next request.
         smsCode = ""
+        // Each send keeps its own number, so its callbacks can tell whether a newer one has started.
+        val sendNo = ++latestSendNo
         PayVerifyHttp.sendVerifySms(pageModel?.requestID,
                 pageModel?.sourceToken ?: "",
                 pageModel?.source,
@@ -124,21 +131,27 @@
                 pageModel?.countryCode,
                 object : PayHttpAdapterCallback<PwdAuthSendSmsResponseType> {
                     // Only a successful send starts the fragment's resend countdown; a failure
-                    // shows the server message and resets the send state instead.
+                    // shows the server message and resets the send state instead. The answer to
+                    // an outdated send does neither.
                     override fun onSucceed(response: PwdAuthSendSmsResponseType?) {
+                        if (sendNo != latestSendNo) return
                         smsFragment?.startCountdown()
                     }
 
                     override fun onFailed(s: String?, code: Int?) {
+                        if (sendNo != latestSendNo) return
                         CommonUtil.showToast(s)
                         smsFragment?.resetFlsms()
                     }
                 }, object : LoadingProgressListener{
+            // The loading state belongs to the latest send as well.
             override fun showProgress() {
+                if (sendNo != latestSendNo) return
                 smsFragment?.smsLoading(true)
             }
 
             override fun dismissProgress() {
+                if (sendNo != latestSendNo) return
                 smsFragment?.smsLoading(false)
             }
         })
